The three tabs of the expert ranking page only work once its content has been loaded. If a user taps a tab while the page is on screen but not yet loaded, the tap handler crashes with a null pointer. An early tap should be safe and should count: the tapped tab is highlighted at once, stays highlighted if the view is rebuilt before loading, and its page opens when loading happens. If several tabs are tapped early, the last one wins. Without an early tap, loading still opens the all tab, and taps after loading behave as they do now.

The tabs come to life in two steps. The view is inflated and bound in onCreateView, and from that moment the three labels can receive clicks. The switcher and the child fragments behind the tabs come into being only in lazyLoad. Between those two moments the labels are live but have nothing behind them, and the class comment admits as much when it says that taps must come after lazyLoad. Nothing in onViewClicked enforces that.

The gap can probably be reached in ordinary use. ExpertRankActivity adds three of these fragments to one adapter, for the kinds "1", "2" and "3", so a neighbouring page most likely has its view built before it becomes the current one. During a swipe its labels can be on screen while lazyLoad has yet to run. I still have to check in the base class exactly when it calls lazyLoad, but a handler that depends on the user being slow enough is fragile either way.

Take a tap on the rate label before loading. Today the switch goes to the R.id.rate_tv case and evaluates rateFragment.getClass() while rateFragment is still null, so it throws a NullPointerException before showFragment is even called. The all and popularity cases fail the same way on their own fields. No tab is marked and no page opens.

The smallest cure would be to return from the handler when the fields are null. That stops the crash but swallows the tap: the user presses popularity, nothing changes, and a moment later the all page appears. It trades a crash for a silent loss of input, and the fragment has all it needs to do better, since a tab id is enough to say what the user wants.

Another route is to create the switcher and the child fragments earlier, in onCreateView, so that they always exist when a click arrives. That would undo the point of lazyLoad, because showing a page early would probably start its loading for a tab that nobody has opened yet. Disabling the labels until loading is done would also prevent the crash, but it is the same lost tap in another form. I would rather keep loading where it is and remember the choice.

So I keep one int, pendingTabId, which holds the id of a tab tapped too early and View.NO_ID when there is none. When pageSwitcher is null, onViewClicked stores the id, marks the tab and returns. When lazyLoad has built everything, it opens the pending tab, or R.id.all_tv if the field holds View.NO_ID. A second early tap overwrites the first, so the last one wins without any queue.

Checking pageSwitcher alone is enough. It is assigned in lazyLoad together with the fragments, in one synchronous run, and I expect both that method and the click callbacks to run on the main thread, so a tap cannot land halfway. It also means the field is never cleared again. I considered resetting it when the view goes away, but if the base class runs lazyLoad only once per instance, that would leave the tabs permanently waiting after the view returns. Leaving it alone keeps taps after the first load on the path they take now.

The pending id is used once. lazyLoad copies it to a local and sets the field back to View.NO_ID before opening the page. At present every run of lazyLoad ends with onViewClicked(mAllTv), so a repeated load lands on the all tab, and I want that to stay true. If the id were kept, a repeated load would jump to a tab chosen long before, which is a different feature from the one wanted here.

Marking a tab has to work without the switcher, and today the clearing of the three labels sits in showFragment right next to the pageSwitcher call. I move the marking into selectTab, which touches only the labels and sets each one by comparing its id with the given one. Then showFragment takes the tab id and calls selectTab, and the three cases no longer need their own setSelected(true) lines. The tags passed for the pages stay exactly as they are, including the KIND_RATE and KIND_POPULARITY suffixes.

There is one more moment to cover. The view may be destroyed and built again before lazyLoad ever runs, for instance when the user swipes away from a neighbour. The fragment instance keeps pendingTabId, but the fresh labels would all be unmarked, so onCreateView calls selectTab when an id is waiting. With none waiting it leaves the labels alone, so an untouched page still shows no marked tab before loading. I do not carry the id across a full recreation of the activity; an int field on the instance is proportionate to a gap this short.

With the new lines, the early tap on rate puts R.id.rate_tv in pendingTabId, marks mRateTv and clears the other two. When lazyLoad runs, the first tab id is R.id.rate_tv, so showTab opens rateFragment under its class name followed by "1", and the field returns to View.NO_ID. Without any tap the field is View.NO_ID, the first tab id is R.id.all_tv, and allFragment opens under its plain class name as before.

A test should build the view without loading, click each label in turn, and check that nothing throws and that only the clicked one is selected. It should then load and check that the last clicked page is the one shown. Beyond that I would pin the default of the all tab when nothing was tapped, the marked label after the view is rebuilt before loading, and a return to the all tab on a second load. The class comment has to change as well, since its rule about when taps may come no longer holds.

@@ -2,9 +2,10 @@
  * Shows one ranking kind as a three-tab page (all, rate and popularity), with a FragmentSwitcher
  * swapping a child fragment into the container for each tab. newInstance puts the kind in the
  * arguments, and onCreate reads it back. The switcher and child fragments are created only in
- * lazyLoad, which then shows the all tab. The click handler dereferences those fields, so taps
- * must come after lazyLoad. showFragment clears every tab's selected state before the clicked tab
- * sets its own, so one tab at a time appears selected.
+ * lazyLoad, which then shows the all tab, or the tab the user tapped before loading. Such an early
+ * tap only marks its tab and waits in pendingTabId, because there is no page to switch to yet.
+ * selectTab sets the selected state of all three tabs together, so one tab at a time appears
+ * selected.
  */
 package com.lansator.bst.biz.product.rank.list;
 
@@ -47,6 +48,11 @@
     TextView mPopularityTv;
     private FragmentSwitcher pageSwitcher;
     private String kind;
+    /**
+     * Id of a tab tapped before lazyLoad has created the pages, or View.NO_ID when none is
+     * waiting. lazyLoad opens that tab and clears the field.
+     */
+    private int pendingTabId = View.NO_ID;
 
     private ExpertRankAllFragment allFragment;
     private ExpertRankTypeFragment rateFragment, popularityFragment;
@@ -78,6 +84,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_expert_rank_kind, container, false);
         ButterKnife.bind(this, rootView);
+        // The view can be rebuilt while a tap is still waiting for lazyLoad; the new labels start
+        // unmarked, so mark the waiting tab again.
+        if (pendingTabId != View.NO_ID) {
+            selectTab(pendingTabId);
+        }
         return rootView;
     }
 
@@ -95,9 +106,12 @@
             rateFragment = ExpertRankTypeFragment.newInstance(kind, "");
         popularityFragment = ExpertRankTypeFragment.newInstance(kind, "");
 
-        // Routing the first page through the click handler gives it the same show-and-select path
-        // as a user tap.
-        onViewClicked(mAllTv);
+        // A tab tapped before loading takes the place of the all tab. It counts only once, so a
+        // repeated load starts on the all tab again.
+        int firstTabId = pendingTabId == View.NO_ID ? R.id.all_tv : pendingTabId;
+        pendingTabId = View.NO_ID;
+        // The first page takes the same show-and-select path as a user tap.
+        showTab(firstTabId);
     }
 
     @Override
@@ -107,36 +121,57 @@
 
     @OnClick({R.id.all_tv, R.id.rate_tv, R.id.popularity_tv})
     public void onViewClicked(View v) {
+        int tabId = v.getId();
+        if (pageSwitcher == null) {
+            // lazyLoad has not run yet, so there is no page to switch to. Mark the tab now and
+            // let lazyLoad open it; a further early tap simply replaces this one.
+            pendingTabId = tabId;
+            selectTab(tabId);
+            return;
+        }
+        showTab(tabId);
+    }
+
+    /**
+     * Opens the page behind a tab. It needs the switcher and the child fragments, so it must run
+     * only once lazyLoad has created them.
+     */
+    private void showTab(int tabId) {
         String tag;
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.all_tv:
-                showFragment(allFragment, allFragment.getClass().getName());
-                mAllTv.setSelected(true);
+                showFragment(tabId, allFragment, allFragment.getClass().getName());
                 break;
             case R.id.rate_tv:
                 // The rate and popularity tabs share the ExpertRankTypeFragment class, so the kind
                 // code keeps their tags apart: class name plus 1 for rate, class name plus 3 for
                 // popularity.
                 tag = rateFragment.getClass().getName() + KIND_RATE;
-                showFragment(rateFragment, tag);
-                mRateTv.setSelected(true);
+                showFragment(tabId, rateFragment, tag);
                 break;
             case R.id.popularity_tv:
                 tag = popularityFragment.getClass().getName() + KIND_POPULARITY;
-                showFragment(popularityFragment, tag);
-                mPopularityTv.setSelected(true);
+                showFragment(tabId, popularityFragment, tag);
                 break;
         }
     }
 
     /**
-     * Resetting all three tabs first means each caller only has to select the tab it shows.
+     * Marking the tab here means each caller only has to name the page and its tag.
      */
-    private void showFragment(Fragment fragment, String tag) {
-        mAllTv.setSelected(false);
-        mRateTv.setSelected(false);
-        mPopularityTv.setSelected(false);
+    private void showFragment(int tabId, Fragment fragment, String tag) {
+        selectTab(tabId);
         pageSwitcher.showFragmentInstance(fragment, tag);
+    }
+
+    /**
+     * Sets all three tabs together, so marking one always clears the other two. It touches only
+     * the tab labels, which makes it safe to call before lazyLoad.
+     */
+    private void selectTab(int tabId) {
+        mAllTv.setSelected(tabId == R.id.all_tv);
+        mRateTv.setSelected(tabId == R.id.rate_tv);
+        mPopularityTv.setSelected(tabId == R.id.popularity_tv);
     }
 
 
